Volume changes on the spatial audio track always take effect instantly, because the track asks the decoder queue for no ramp at all. Sudden gain jumps, such as a fade-out or a mute toggle, can click audibly. Users should be able to pick a ramp time when they create the track and change it later. Existing code that builds the track with just a queue and a channel map must behave exactly as it does today.

Today `setVolume(float volume)` forwards the gain to the decoder queue as `spat.setVolume(volume, 0.0f)`. The second argument is hard-coded to zero. It is probably the queue's volume ramp time in milliseconds. With it pinned at zero, every gain change is a step. That is fine for setting a level once before playback, but not for changing volume while audio plays. The renderer driving this track only sees the one-argument `setVolume` from the track interface, so it cannot ask for smoothing either. The track is the only place where a ramp can be chosen.

I want the ramp to be a property of the track instead of a new interface method. The renderer calls `setVolume(float)` through `AudioTrackInterface`, and changing that signature would affect every implementation and caller for something only this queue-backed track supports. So I am adding a `volumeRampTimeMs` field. `setVolume` will pass that field where the literal `0.0f` is now. A second constructor takes the ramp as a third argument, and the existing two-argument constructor delegates to it with `0.0f`. A public `setVolumeRampTimeMs` setter lets callers change the ramp after construction, for example short ramps for mute toggles and longer ones for fades. The three-argument constructor goes through that setter, so validation lives in one place.

For validation I reject negative values and NaN with an `IllegalArgumentException`. Writing the test as `!(volumeRampTimeMs >= 0.0f)` catches NaN, which a plain `< 0` check would let through. Zero stays legal and means "apply immediately", the current behaviour. I am not adding an upper bound, because any limit would be the queue's to enforce and I have nothing in this class to base one on.

Compatibility matters because the playback example and the renderer test build the track as `new SpatialAudioTrack(queue, map)`. That call still compiles. It sets the ramp to `0.0f`, so `setVolume(0.5f)` still results in `spat.setVolume(0.5f, 0.0f)`, exactly as now. With `new SpatialAudioTrack(queue, map, 50f)`, the same call becomes `spat.setVolume(0.5f, 50.0f)`. After `setVolumeRampTimeMs(0f)` it goes back to an immediate change. `new SpatialAudioTrack(queue, map, -1f)` throws before the track is usable. The field holds whatever value was validated last. It is independent of `reset` and `release`, so flushing the queue leaves the chosen ramp in place.

A test should use a mocked or recording queue and pin down four things. The two-argument constructor forwards a zero ramp. The three-argument constructor forwards its ramp on `setVolume`. The setter changes the ramp used by the next `setVolume` call. Negative and NaN ramps are rejected by both the constructor and the setter. The existing renderer tests need no changes, since their construction path and the volume calls they make behave the same.

@@ -40,17 +40,34 @@
      * channel.
      */
     private long samplesQueued;
+    /**
+     * Ramp time in milliseconds handed to the queue on every setVolume call; 0 applies the new
+     * volume immediately.
+     */
+    private float volumeRampTimeMs;
 
 
     /**
-     * Create a new instance of SpatialAudioTrack.
+     * Create a new instance of SpatialAudioTrack. Volume changes are applied immediately.
      *
      * @param spatDecoderQueue The spat queue instance to be used.
      * @param channelMap The channelMap of the stream to be played.
      */
     public SpatialAudioTrack(SpatDecoderQueue spatDecoderQueue, ChannelMap channelMap) {
+        this(spatDecoderQueue, channelMap, 0.0f);
+    }
+
+    /**
+     * Create a new instance of SpatialAudioTrack that ramps volume changes.
+     *
+     * @param spatDecoderQueue The spat queue instance to be used.
+     * @param channelMap The channelMap of the stream to be played.
+     * @param volumeRampTimeMs Ramp time in milliseconds used by setVolume. Must not be negative.
+     */
+    public SpatialAudioTrack(SpatDecoderQueue spatDecoderQueue, ChannelMap channelMap, float volumeRampTimeMs) {
         this.spat = spatDecoderQueue;
         this.channelMap = channelMap;
+        setVolumeRampTimeMs(volumeRampTimeMs);
 
         timeStampOffset = 0;
         resetTimeStampOffset = false;
@@ -141,6 +158,19 @@
 
     @Override
     public void setVolume(float volume) {
-        spat.setVolume(volume, 0.0f);
+        spat.setVolume(volume, volumeRampTimeMs);
+    }
+
+    /**
+     * Set the ramp time used by subsequent setVolume calls.
+     *
+     * @param volumeRampTimeMs Ramp time in milliseconds; 0 applies volume changes immediately.
+     * @throws IllegalArgumentException if the ramp time is negative or NaN.
+     */
+    public void setVolumeRampTimeMs(float volumeRampTimeMs) {
+        if (!(volumeRampTimeMs >= 0.0f)) {
+            throw new IllegalArgumentException("Volume ramp time must be non-negative, got " + volumeRampTimeMs);
+        }
+        this.volumeRampTimeMs = volumeRampTimeMs;
     }
 }
